If the camera, gallery or crop step fails, the avatar screen gives no feedback, because the failure callback does nothing. If the returned file cannot be decoded as an image, the activity crashes. The user should see a clear failure message instead, and the current preview and stored icon should stay as they are.

Right now `takeFail` has an empty body, so when TakePhoto reports a failure the user stays on the screen with no message. The failure text that TakePhoto passes in is also thrown away. `showImg` has a second problem. It assigns the result of `BitmapFactory.decodeFile` straight to `mBitmap`, hands it to `mShowImgIv.setImageBitmap`, and then calls `mBitmap.compress`. `decodeFile` returns null when the file is missing, empty or not an image. In that case the preview is first cleared to nothing and then `compress` throws a NullPointerException on the main thread. The camera permission path wraps `doPic` in a try/catch, but that catch does not help here, because `takeSuccess` runs later from `onActivityResult`.

I want `takeFail` to log the message under the same "info" tag that `takeCancel` uses, and to show a toast through `ToastUtil.TextToast`, in the same way the permission-denied handlers report problems. In `showImg` I decode into a local variable first. I also check the boolean that `compress` returns, which the current code ignores. Only when both steps succeed do `mBitmap`, the preview and `mIconBase64` change together. This ordering matters. If I only added a null check before `compress`, a failed compress would still leave a new preview on screen while `mIconBase64` held the Base64 of whatever the stream received instead of a valid icon, and the two would no longer match.

Edge cases: if the decode fails, nothing is assigned, so `onDestroy` still recycles only a bitmap that was really displayed. If the compress fails, I recycle the local bitmap right away because nothing references it. `mIconBase64` stays null when no image has ever succeeded, as its comment already describes. A test should feed `showImg` a path to a zero-byte file and check that the activity survives, that `mIconBase64` stays null, and that a toast is shown. A second test should call `takeFail` and check for the toast.

Example: with a 0-byte file at the path, the current code decodes to null, clears the image view and then crashes in `compress`. With the change, the user sees "图片读取失败", the previous preview stays, and `mIconBase64` is unchanged. A valid 800x800 file still decodes to 400x400 and is shown and encoded exactly as before.

@@ -153,7 +153,8 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        Log.w("info", "获取图片失败: " + msg);
+        ToastUtil.TextToast(this, "获取图片失败");
     }
 
     @Override
@@ -167,12 +168,25 @@
         // A sample size of 2 decodes at half the width and half the height, which is a quarter of
         // the pixels, so an 800x800 file becomes a 400x400 bitmap.
         op.inSampleSize = 2;
-        mBitmap = BitmapFactory.decodeFile(strPath, op);
-        mShowImgIv.setImageBitmap(mBitmap);
+        Bitmap bitmap = BitmapFactory.decodeFile(strPath, op);
+        if (bitmap == null) {
+            // The file is missing or not an image, so the current preview and mIconBase64 stay.
+            Log.w("info", "图片解码失败: " + strPath);
+            ToastUtil.TextToast(this, "图片读取失败");
+            return;
+        }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // PNG is lossless, so Bitmap.compress ignores the quality value 35 for this format.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 35, outputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 35, outputStream)) {
+            Log.w("info", "图片压缩失败: " + strPath);
+            bitmap.recycle();
+            ToastUtil.TextToast(this, "图片读取失败");
+            return;
+        }
+        // Preview and icon change together only after both steps succeeded.
+        mBitmap = bitmap;
+        mShowImgIv.setImageBitmap(mBitmap);
         // The icon is kept as Base64 text of the PNG bytes.
         mIconBase64 = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
     }
